The notice dialog can be shown with its button row hidden, and it ignores the back key and outside touches. If the code that opened it never gets round to closing it, for example because a device does not answer, the user is stuck behind it. Callers should be able to give a notice an optional time limit. When the limit runs out, the dialog closes itself and, if the caller wants, tells it so separately from the button results. Closing the dialog earlier must cancel the limit. Dialogs without a limit must behave exactly as today.

The trouble comes from two settings meeting. The constructor calls setCancelable(false), and the comment above it says the back key and outside touches do not close the dialog, so only a button or a dismiss() call does. setNoButton then sets ll_buttons to GONE, which takes the buttons away as well. What is left is a dialog that closes only if the caller remembers to call dismiss() on every path, including the ones where an expected answer never comes.

This combination is in real use: Utils calls setNoButton on a dialog it keeps as mModalDialog, which is probably a "please wait" notice. Whether every path there ends in a dismiss() still has to be checked, but the dialog offers no help if one does not. A caller who wants a safety net today has to build a timer outside the dialog and remember to stop it whenever the dialog closes some other way.

Making a buttonless dialog cancelable again would be simpler, but it changes what every present caller gets, and a modal wait that the back key can break is presumably what they meant to avoid. A built-in default limit has the same flaw, because no single number suits both a quick local request and a slow device. So the limit has to be opt-in, with zero meaning no limit, and I leave setNoButton doing what it does now.

The dialog is the right owner for the timer because it knows when it goes on and off screen. Dialog calls onStart from show() and onStop when it is dismissed, so starting the count in the first and cancelling it in the second covers a button press, a dismiss() from the caller and the expiry itself, without touching the click handling. That also means the count begins when the user sees the notice and not when the caller configures it.

For reporting, the tempting spot is IOnResultListener, next to onMiddleClicked. But several activities implement that interface anonymously, and a fourth method would stop all of them from compiling. Calling onCancelClicked on expiry would compile, yet it would tell the caller that the user made a choice nobody made. A small separate interface with one method avoids both, and passing null for it is fine when closing is all that is wanted.

The order of events should match the buttons. The class comment says that a click first dismisses the dialog and then reports, if a listener is set. I do the same on expiry: dismiss() first, then onTimeout if there is a listener. A callback that opens another notice, or shows this one again, then finds the old one already closed.

Take a buttonless notice that is shown and never dismissed by its caller. Under the present lines it is still there after 30 seconds and after an hour. If the caller sets a limit of 30000 with a listener before show(), the dialog stays up until about 30 seconds after it appears, then closes, and onTimeout runs once. Without that call the stored limit is 0, nothing is posted, and the dialog waits just as it does now.

Now take a notice with buttons, a limit of 10000, and a user who presses ok after 4 seconds. The click dismisses the dialog, onStop removes the pending callback, and the ok result goes to the ordinary listener. At 10 seconds nothing happens, so the caller never gets both an answer and a timeout for one showing. Both the click and the expiry run on the thread that owns the dialog, so they cannot overlap.

There are a few edges in setting the limit. A caller may set it when the dialog is already up, say once a request has finally been sent, and waiting for the next show() would make that call silently useless. So when isShowing() is true the count starts over from that moment. Setting zero or a negative value on a visible dialog removes the pending callback and posts nothing, which makes it a plain way to call the limit off. Showing the same dialog again starts a full new count, because the limit is kept between showings.

The Handler is created along with the dialog, with the no-argument constructor, so it belongs to the thread that builds the dialog. Dialog needs a looper on that thread anyway, so this asks nothing new of callers. One duty remains theirs: an activity that goes away should dismiss its notice first, as with any dialog, because otherwise the expiry would probably try to close a window that has already been torn down.

Some comments stop being true once this exists. The one above setCancelable(false) lists the ways the dialog can close and must include the limit. The one in setNoButton says no listener callback can fire and the caller must dismiss the dialog itself; the buttons still cannot report, but a timeout can, and a limit now relieves the caller. The class comment should mention the option too.

A test should pin down the timing with a controllable main looper: with a limit of 30000 the dialog is still showing at 29999 and closed at 30000, with exactly one onTimeout. It should check that an early dismiss() leaves no later callback, that a second show() gets the full period again, that a new limit on a visible dialog counts from that call, and that a null listener still lets the dialog close. A dialog without a limit should still be showing after a long advance of the clock, since that is the promise to every existing caller.

@@ -4,12 +4,14 @@
  * layout with setOnlyOkButton, setThreeButtons or setNoButton before showing it, and may register
  * an IOnResultListener. Each button click first dismisses the dialog and then reports which button
  * was pressed, if a listener is set. Of the shown calls, only setThreeButtons makes the middle
- * button visible.
+ * button visible. An optional time limit, set with setTimeout, closes a dialog that is still on
+ * screen when it runs out and reports that through a separate IOnTimeoutListener.
  */
 package com.melnevik.smart.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +36,41 @@
      */
     private IOnResultListener _Listener;
 
+    /**
+     * Time limit in milliseconds for each showing; zero or less means no limit.
+     */
+    private long _TimeoutMillis = 0;
+
+    /**
+     * May stay null; the dialog still closes when the time limit runs out.
+     */
+    private IOnTimeoutListener _TimeoutListener;
+
+    private final Handler _Handler = new Handler();
+
+    private final Runnable _TimeoutAction = new Runnable() {
+        public void run() {
+            // Same order as for the buttons: close first, then report.
+            dismiss();
+            if (_TimeoutListener != null)
+                _TimeoutListener.onTimeout();
+        }
+    };
+
     public static interface IOnResultListener {
         public void onOkClicked();
 
         public void onCancelClicked();
 
         public void onMiddleClicked();
+    }
+
+    /**
+     * Kept apart from IOnResultListener, so that running out of time is never taken for a choice
+     * made by the user.
+     */
+    public static interface IOnTimeoutListener {
+        public void onTimeout();
     }
 
     public MyNoticeDialog(Context context) {
@@ -62,7 +93,7 @@
 
         setContentView(view);
         // The back key and outside touches do not close the dialog, so it closes only through a
-        // button or a dismiss() call from code.
+        // button, a dismiss() call from code, or the time limit if one is set.
         setCancelable(false);
     }
 
@@ -85,6 +116,41 @@
 
     public void setOnResultGet(IOnResultListener listener) {
         _Listener = listener;
+    }
+
+    /**
+     * Closes the dialog by itself if it is still showing after the given time. The time counts from
+     * each show(), or from this call if the dialog is already on screen.
+     *
+     * @param timeoutMillis time limit in milliseconds, zero or less for no limit
+     * @param listener      told after the dialog has closed for this reason, may be null
+     */
+    public void setTimeout(long timeoutMillis, IOnTimeoutListener listener) {
+        _TimeoutMillis = timeoutMillis;
+        _TimeoutListener = listener;
+        if (isShowing())
+            startTimeout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    /**
+     * Runs on every way of closing the dialog, so a pending time limit never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        _Handler.removeCallbacks(_TimeoutAction);
+        super.onStop();
+    }
+
+    private void startTimeout() {
+        _Handler.removeCallbacks(_TimeoutAction);
+        if (_TimeoutMillis > 0)
+            _Handler.postDelayed(_TimeoutAction, _TimeoutMillis);
     }
 
     /**
@@ -108,8 +174,8 @@
      * 设置无上下确定取消键
      */
     public void setNoButton() {
-        // Hides the whole button row, so no listener callback can fire and the caller must dismiss
-        // the dialog itself.
+        // Hides the whole button row, so no button callback can fire and the caller must dismiss
+        // the dialog itself or give it a time limit with setTimeout.
         ll_buttons.setVisibility(View.GONE);
 
     }
